enqueueFirst does not do what its name promises: it appends the package at the tail, exactly like enqueue, so a package meant to jump the line waits behind everything already queued. It should become the next package sent. The one care point is a package already in flight: it sits at the head until the send result removes it, and nothing may be placed in front of it. Otherwise the result would remove and confirm the wrong package, and the one actually sent would be sent again. Nothing else about sending, ordering or listener calls should change.

Today the queue is an ArrayList that only ever grows at the tail. enqueue appends and tells the listener through onEnqueue. enqueueFirst also appends, just without the onEnqueue call. Its javadoc openly says "Adds the package at the tail like enqueue". So the only real difference between the two methods is whether the listener hears about the package. Nothing in the queue's ordering reflects the "First" in the name, which looks like a leftover rather than a design choice. Whatever calls enqueueFirst wants that package ahead of the rest.

The obvious fix is to call queue.add(0, pkg) instead of queue.add(pkg), but that collides with how sending works. sendNext passes queue.get(0) to the sender without removing it and sets the sending flag. onSent later clears the flag and calls queue.remove(0). It treats whatever sits at index 0 as the package that was just sent. If that removed head is non-null and the status code is 0, which RequestSender uses for HTTP 200, it hands the head to listener.onSent. So while a package is in flight, index 0 is reserved by convention for that package.

Take queue [A, B] with A in flight. If enqueueFirst inserted at 0, the queue would become [P, A, B]. On success, onSent would remove P, which was never sent, and report it to the listener as delivered. The listener is the shared LogCache, so P would probably be dropped from the cache as well. Then sendNext would send A a second time. That is worse than the current tail behaviour, so the insertion point has to depend on whether something is in flight.

The sending flag already carries exactly that information. It is set by getAndSet in sendNext and cleared in onSent's posted task, and both of those run on the serial handler. enqueueFirst's insertion also runs as a task on that same handler, so reading sending.get() there sees a state consistent with the queue. No new field is needed. If sending is set and the queue is not empty, the new package goes to index 1, directly behind the in-flight head. Otherwise it goes to index 0.

I considered tracking the in-flight package itself and having onSent remove it by identity, which would free enqueueFirst to always insert at 0. It is more machinery than the problem needs. Keeping the invariant that the in-flight package stays at index 0 while sending is set leaves sendNext and onSent untouched. Only their comments need to state the invariant, since enqueueFirst now relies on it.

Two examples. With [A, B] and nothing in flight, for instance before start is called, enqueueFirst(P) gives [A, B, P] today and [P, A, B] afterwards, so P is what the next sendNext sends. With A in flight it gives [A, B, P] today and [A, P, B] afterwards. When A's result arrives, onSent still removes A, tells the listener about A on success, and sendNext then sends P.

Edge cases. Several enqueueFirst calls in a row each go to the front, or each go right behind the in-flight head. A batch pushed one package at a time therefore comes out in reverse order of the calls. That follows from "put this first" and I keep it rather than inventing batch semantics. The isEmpty check guards add(1, pkg) against an IndexOutOfBoundsException if the flag were ever set on an empty list. That should not happen in normal flow, because sendNext returns on an empty queue before touching the flag, but the guard costs nothing. If the sender reference is gone, sendNext leaves sending set with nothing actually in flight, and the new package lands behind a stalled head. That is a separate stall, not something this change should paper over. The sending field is created in the constructor's posted task, which is queued before any enqueueFirst task on the serial executor, so it is non-null when read.

The onEnqueue omission stays as it is. Packages given to enqueueFirst are probably ones the store already holds, and notifying it again could duplicate them. Nothing outside the queue's order changes. enqueue, start and onSent keep their behaviour, and the check that the queue reaches size 2 after two enqueues is unaffected, because only the position of front-inserted packages changes, never the count.

The comments must follow the code. The enqueueFirst javadoc no longer says "at the tail". The sendNext javadoc and the comment in onSent now state that index 0 is the in-flight package while sending is set. The sending field's doc notes that enqueueFirst reads it too.

A test should enqueue A and B, call enqueueFirst(P) before start, and check the queue is [P, A, B]. A second test should start sending and call enqueueFirst(P) while A is outstanding, check [A, P, B], then deliver a status 0 response. It should assert that the listener received A, not P, and that P is the next package handed to the sender.

@@ -21,7 +21,8 @@
 
     /**
      * Passes the head package to the sender without removing it, because onSent removes it later;
-     * start and onSent call this from the handler.
+     * start and onSent call this from the handler. While sending is set, index 0 is the package in
+     * flight, and enqueueFirst inserts behind it so that onSent still removes the package it sent.
      */
     public final void sendNext() {
         if (this.queue.isEmpty()) {
@@ -54,8 +55,9 @@
     public TaskExecutor handler;
 
     /**
-     * Assigned only inside the constructor's posted task, so sendNext and onSent depend on that
-     * task having run before they touch the flag.
+     * Assigned only inside the constructor's posted task, so sendNext, onSent and enqueueFirst
+     * depend on that task having run before they touch the flag. enqueueFirst reads it on the
+     * handler to tell whether index 0 is taken by a package in flight.
      */
     public AtomicBoolean sending;
 
@@ -138,8 +140,10 @@
                 }
                 self.sending.set(false);
 
-                // The head is removed whatever the status; 0, which RequestSender sets for HTTP
-                // 200, counts as success, and only then is the listener told.
+                // The head is removed whatever the status; it is still the package that was sent,
+                // since enqueueFirst never inserts in front of it while sending is set. 0, which
+                // RequestSender sets for HTTP 200, counts as success, and only then is the
+                // listener told.
                 LogPackage head = self.queue.remove(0);
                 // sent successfully
                 if(response.statusCode == 0) {
@@ -183,7 +187,9 @@
     }
 
     /**
-     * Adds the package at the tail like enqueue, but without calling onEnqueue.
+     * Puts the package at the front so it is the next one sent, without calling onEnqueue. A
+     * package in flight keeps index 0 until onSent removes it, so the new package goes right
+     * behind it instead.
      */
     @Override
     public void enqueueFirst(final LogPackage pkg) {
@@ -191,7 +197,12 @@
         ((SerialExecutor)self.handler).execute(new Runnable() {
             @Override
             public void run() {
-                self.queue.add(pkg);
+                // index 0 belongs to the package in flight while sending is set
+                int position = 0;
+                if (self.sending.get() && !self.queue.isEmpty()) {
+                    position = 1;
+                }
+                self.queue.add(position, pkg);
             }
         });
     }
